The alarm list test also checks switching the siren on and off, so a failure in the list or channel binding hides whether the siren works, and the siren check depends on setup it has no use for. The same test works out yesterday's date twice from the clock. Each concern should be checked independently, with one consistent date for the older alarm, and no assertion lost.

The test called alarmsComeByDayWithTheirBoundChannelAndTheSirenTurnsOnAndOff covers two jobs, as its name admits. It raises alarms for P1, checks their order, the older day's header and the bound channel, and only then reuses the same alarms view model to switch the siren. Nothing in the siren steps reads the rows or the binding. The only link is that they come later in one method, so they run only if every earlier assertion holds.

That matters when something breaks. Suppose the first detail row carries the channel name "Door" where "Gate" is expected. Today the assertion on rows[1] throws and activateSiren is never called, so the report says nothing about the siren. With the siren in a test of its own, the same fault fails only the alarm list test, and the siren still gives its own result. The reverse also improves: a siren fault no longer marks the alarm list as failing.

The second awkwardness is the date. The older alarm is raised with LocalDateTime.now().minusDays(1), and the expected header is computed later by the same expression with a fresh clock reading. Take a run that raises the alarm just before midnight on 2024-03-09 and reaches the header assertion just after. The alarm is stamped 2024-03-08, but the expected text becomes "2024-03-09", so a correct header of "2024-03-08" is rejected. If I read the clock once into dayAgo and use that value for both, the expected text is "2024-03-08", whatever the time is when the assertion runs. At noon both forms give the same text, so ordinary runs see no difference. This does not make the whole test immune to midnight, since the alarms raised without a date probably take the current time, but it removes the mismatch this duplication causes by itself.

I considered keeping one method and moving the siren steps ahead of the alarm checks. That only swaps which half hides the other. A shared helper for the setup does not pay off either, because the two halves have just connectPanel and a new AlarmViewModel in common, and those are two short lines. Splitting is the plainer answer, and the siren test then shows exactly what it needs: a connected panel and a view model, with no raised alarms, activity or channel binding.

The assertions themselves stay as they are, including the null binding on rows[2] and the comparison of the siren result with the cloud's state for P1. One thing does shift: the siren is now switched on a view model that has not loaded alarms first. I expect that to be fine, since switching the siren should not depend on the alarm list, and a hidden dependency there would be worth exposing. Both names have to say what each test now covers, and the comment about the siren moves along with its steps.

@@ -112,11 +112,14 @@
     }
 
     @Test
-    fun alarmsComeByDayWithTheirBoundChannelAndTheSirenTurnsOnAndOff() {
+    fun alarmsComeByDayWithTheirBoundChannel() {
         connectPanel()
+        // Read from the clock once, so the older alarm and the header expected for it always
+        // name the same day.
+        val dayAgo = LocalDateTime.now().minusDays(1)
         // The second argument, 1 or 2, decides which alarms match the binding made below; the
         // returned event ids are kept to check the order.
-        val yesterday = cloud.raiseAlarm("P1", 1, LocalDateTime.now().minusDays(1))
+        val yesterday = cloud.raiseAlarm("P1", 1, dayAgo)
         val hall = cloud.raiseAlarm("P1", 2)
         val door = cloud.raiseAlarm("P1", 1)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -140,12 +143,17 @@
         // door was raised after hall, so it is listed first, and yesterday's alarm comes last.
         assertEquals(listOf(door, hall, yesterday), rows.mapNotNull { (it.data as? AlarmsResponse)?.evt_id })
         // Headers for older days show the ISO local date instead of a word like Today.
-        assertEquals(LocalDateTime.now().minusDays(1).toLocalDate().toString(), rows[3].data)
+        assertEquals(dayAgo.toLocalDate().toString(), rows[3].data)
         assertEquals("Gate", (rows[1].data as AlarmsResponse).tycoBind!!.channelName)
         assertEquals(null, (rows[2].data as AlarmsResponse).tycoBind)
+    }
 
-        // The siren is switched on and then off, and each result is matched against the cloud's
-        // state for P1.
+    @Test
+    fun theSirenTurnsOnAndOff() {
+        connectPanel()
+        // No alarms or bindings are needed here: the siren is switched on and then off, and each
+        // result is matched against the cloud's state for P1.
+        val alarms = AlarmViewModel()
         alarms.activateSiren()
         waitUntil { alarms.enableSirenResult.value }
         assertTrue(cloud.sirenOn("P1"))
